The request-scoped cache is only torn down when every `startTransaction` has been matched by an `endTransaction` for the same request. If an action throws, or a forwarded action never reaches its end call, the nesting count stays above zero. The instance then stays in the shared static map, still holding the request and every cached entry. Error-handling code has no way to get rid of it. I want a public way to throw away a request's cache completely, whatever the nesting depth. It should report whether anything was discarded, so cleanup paths can leave nothing behind.

Today `getInstance` keeps one `RequestScopeCache` per `HttpServletRequest` in the static, synchronized `instanceMap`. `startTransaction` increments `depth` and replaces `cacheMap` only on the outermost call. `endTransaction` decrements `depth` and returns early while it is still above zero. Only when it reaches zero or below does it clear the map, null it and call `instanceMap.remove(this.request)`. So the one way out of the static map is a balanced sequence of start and end calls on the same request.

The weakness is that this balance is the only exit. Suppose an exception interrupts processing between the outermost start and its end, or between a nested start and its end. Then `depth` stays positive and the instance is never removed. Because `instanceMap` is a static field, the entry outlives the request. It pins both the request object and whatever was put into `cacheMap`. If a container hands the same request object out again, a later `startTransaction` sees a non-zero depth. It does not reset the map, so entries from the earlier request are visible to the new one.

Here is a concrete case under the present lines. A request starts a transaction (depth 1), puts "k", forwards and starts again (depth 2). The inner action throws before its end. Even if the outer end is reached, depth only drops to 1, so `endTransaction` returns early. `instanceMap` still maps the request to a cache containing "k". Nothing in the public API can reach that state except more `endTransaction` calls, and the caller does not know how many are owed.

The remedy I choose is a public static method `discard(HttpServletRequest)`. It removes the request's instance from `instanceMap` regardless of depth and releases its entries. It returns true if an instance was there and false otherwise. In the example above, `discard(request)` returns true. Afterwards `getInstance(request)` builds a fresh instance with depth 0 and an empty map, so `containsKey("k")` is false. A second `discard(request)` returns false.

It has to be static, not an instance method. `getInstance` is declared to return `ICache`, so an instance method on this class would need a cast at every use. Putting it on `ICache` would force every other implementation to change. It also matches how callers already reach this class, through the request object.

I considered making `endTransaction` more forgiving, for example letting it drop everything once some flag is set. But that changes the meaning of a nested end, and the nested behaviour is deliberate: a forwarded action must not destroy the outer action's entries. A separate, explicitly destructive operation leaves the normal start and end path untouched.

For null I deliberately return false instead of throwing the "0013E" `WebRuntimeException` that `getInstance` throws. This method is meant for cleanup code, which usually runs while another exception is already propagating. Throwing there would hide the original failure. A null request also cannot have an entry in the map, so false is simply the truthful answer.

Ordering inside `discard` matters. I take the instance from the return value of `instanceMap.remove(request)` rather than doing a separate lookup and removal. That keeps the check and the removal a single operation on the synchronized map. A concurrent `getInstance` for the same request then either gets the old instance before removal or builds a new one afterwards, but if the removal falls between its `containsKey` and `get` it returns null. It also means `discard` never removes by `this.request` after the fact, which could otherwise evict a newer instance registered for the same request.

To share the teardown between `endTransaction` and `discard`, I move the clearing into a private `release()` method. It clears and nulls `cacheMap` and sets `depth` back to 0. Map removal stays with each caller, for the reason above. `release()` skips the clear when `cacheMap` is already null, so a discard racing with an end on the same instance does not fail. After a balanced end, depth is 0 either way. After an unbalanced end that drove depth negative, it now lands on 0, so a `startTransaction` on that detached instance recreates the map instead of leaving it null. The existing comment in `endTransaction`, that the instance needs `startTransaction` again before other use, stays true. I also extend the comment on `depth` and the class Javadoc to say that the nesting can be dropped by `discard`.

A caller that kept a reference to the discarded instance, rather than going through `getInstance`, finds `cacheMap` null just as after a normal end. A caller that goes back through `getInstance(request)`, as the processor does for its end call, gets a fresh instance. Its `endTransaction` on that instance runs with depth 0, goes to -1, releases an empty map and removes the instance again. Nothing fails and nothing lingers. So putting `discard` into an error path before the processor's own end call is harmless.

Nothing else changes for existing callers. `getInstance`, `startTransaction`, the early return in `endTransaction`, and `get`, `put`, `remove`, `removeAll` and `containsKey` behave exactly as before. The existing sequence of start, put "k", end, then `containsKey("k")` still yields false.

A test should start a transaction twice for one request, put a key, and call `discard`. It should then assert three things: the result is true, a fresh `getInstance` does not contain the key, and a second `discard` returns false. Separate cases should check that `discard(null)` returns false without throwing, and that a balanced start and end still works afterwards on the same request.

@@ -12,6 +12,11 @@
 
 /**
  * リクエストスコープの処理内データを一時的に保持するキャッシュクラスです。
+ * <p>
+ * 通常は{@link #startTransaction()}と{@link #endTransaction()}の対で破棄されますが、
+ * 例外などで対が崩れた場合は{@link #discard(HttpServletRequest)}により、
+ * 入れ子の深さに関わらず破棄することができます。
+ * </p>
  */
 public class RequestScopeCache implements ICache {
 
@@ -50,13 +55,41 @@
 		return instanceMap.get(request);
 	}
 
+	/**
+	 * 指定したリクエストのキャッシュを、startTransactionの入れ子の深さに関わらず破棄します。
+	 * 例外などでendTransactionが呼ばれなかった場合の後始末に使用します。
+	 * @param request HTTPリクエストオブジェクト
+	 * @return 破棄したキャッシュが存在した場合はtrue、存在しない場合(requestがnullの場合を含む)はfalse
+	 */
+	public static boolean discard(HttpServletRequest request) {
+		// Unlike getInstance, a null request is not an error here: this is meant for cleanup
+		// paths, where throwing would hide the exception that caused the cleanup.
+		if (request == null) {
+			return false;
+		}
+
+		// Taking the instance from remove keeps lookup and removal one step, so a concurrent
+		// getInstance for the same request builds a fresh instance instead of this one.
+		RequestScopeCache cache = instanceMap.remove(request);
+		if (cache == null) {
+			return false;
+		}
+
+		// The outstanding nesting is dropped entirely along with the entries.
+		cache.release();
+		return true;
+	}
+
 	/** HTTPリクエストオブジェクト */
 	private HttpServletRequest request = null;
 
 	/** キャッシュの格納Map */
 	private Map<String, Object> cacheMap = new HashMap<String, Object>();
 
-	/** startTransactionの入れ子の深さ(同じリクエスト内でアクションからアクションへフォワードした場合) */
+	/**
+	 * startTransactionの入れ子の深さ(同じリクエスト内でアクションからアクションへフォワードした場合)。
+	 * {@link #discard(HttpServletRequest)}で破棄された場合は0に戻ります。
+	 */
 	private int depth = 0;
 
 	/* (非 Javadoc)
@@ -82,9 +115,22 @@
 		}
 		// After this the map is null, so this instance needs startTransaction again before any
 		// other use; getInstance for the same request builds a new one.
-		this.cacheMap.clear();
+		this.release();
+		instanceMap.remove(this.request);
+	}
+
+	/**
+	 * 保持しているデータを破棄し、入れ子の深さを初期化します。
+	 * インスタンスを格納するMapからの削除は呼び出し元で行います。
+	 */
+	private void release() {
+		// The map may already be gone if endTransaction and discard meet on the same instance.
+		if (this.cacheMap != null) {
+			this.cacheMap.clear();
+		}
 		this.cacheMap = null;
-		instanceMap.remove(this.request);
+		// Resetting the depth lets a later startTransaction on this instance recreate the map.
+		this.depth = 0;
 	}
 
 	/* (非 Javadoc)
